The recharge screen lets the user tap pay whatever is in the amount field. An amount of zero, such as "0" or "0.00", passes every current check, so the screen asks the server to create a charge order for nothing and opens the payment flow for it. The user also only learns that the input is unusable after tapping.

Two things are wanted. First, the pay button should only be usable while the field holds a real amount: non-empty, parseable, above zero and with at most two decimals. Second, a tap with a zero amount should be refused with a clear message instead of creating an order.

Today the pay button's click handler checks the typed text in three steps. It rejects empty text, then text that `Double.parseDouble` cannot parse, then text whose part after the dot has more than two characters. Each failure shows a `SuperToast` and breaks out of the switch. Nothing checks that the parsed value is above zero. For the input "0", the value parses to 0.0 and `split("\\.")` gives a single part, so every check passes. The handler then shows the forced wait dialog, calls `AccountService.createChargeOrder` with 0.0 and, if the server accepts, starts `PaymentActivity` for that amount. For "0.00" the split gives "0" and "00", and two digits are allowed, so the result is the same.

The button itself is always enabled, so the user only finds out about any of these problems after tapping. I want two things. The button's enabled state should follow the field, and the tap path should refuse non-positive amounts.

For the first, I attach a `TextWatcher` to `chargeAmountText`. Its `afterTextChanged` sets `payBtn.setEnabled(...)` from a single validity helper. The helper repeats the existing rules in the same order: empty, unparseable, then more than two decimals. It adds one more rule, that the amount must be above zero. I keep the helper beside the watcher in the field area so both use the same definition of a usable amount. The split-based decimal test stays exactly as the click handler has it, so the button and the tap never disagree about "10.125" or "10.5".

I still keep the checks in the click handler rather than relying only on the disabled button. The handler owns the toasts, and its messages are the user-facing explanations. Also, `payBtn` can still receive a click through paths I do not control, such as accessibility actions. So the handler gains its own positive-amount check right after parsing, with a toast reading "充值金额必须大于0". I write the condition as `!(chargeAmount > 0)` rather than `chargeAmount <= 0`. `Double.parseDouble` accepts "NaN", and a `<=` comparison with NaN is false, which would let it through. The negated form rejects NaN, zero and negatives alike. The comment above the checks lists their order, so I update it to name the new step.

In `onCreate`, after the click listener is set, I register the watcher and set the button's initial state from the current text. On a fresh screen the field is probably empty, so the button starts disabled. If the platform restores the field's text later during state restoration, setting the text fires the watcher and the button follows. The watcher only touches `payBtn`, which is assigned before the watcher is registered, so it cannot see a null button.

A few edge cases matter. "10." parses to 10.0, and the split drops the trailing empty part, leaving one element, so it is valid under both the old and new rules. ".5" parses to 0.5 and splits into "" and "5", so it is valid. "0.001" passes the sign check and fails on three decimals. After a failed payment the screen stays open with the amount unchanged, so the button stays enabled and the user can retry, as now. A successful payment still sets result code 1 and finishes, and the analytics event still fires after a request is sent. That path is unchanged, so the wallet screen that launches this one sees no difference.

Here are two concrete inputs. With "0", the current lines create an order for 0.0 and open payment. The new lines keep the button disabled, and a forced tap shows "充值金额必须大于0" and sends nothing. With "12.5", both the current and new lines enable the path: the button is enabled, and a tap creates an order for 12.5 as before.

A test should pin down a few things. The button is disabled for "", "0", "0.00", "abc" and "1.234", and enabled for "1", "1.5", "10." and ".5". A click with "0" shows the positive-amount toast and makes no call to `AccountService`. Valid amounts still reach `createChargeOrder` with the parsed double.

@@ -9,7 +9,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +34,43 @@
     private EditText chargeAmountText;
     private Button payBtn;
     /**
+     * 根据输入的金额切换支付按钮是否可用
+     */
+    private TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            payBtn.setEnabled(isChargeAmountValid(s + ""));
+        }
+    };
+
+    /**
+     * 判断输入的金额是否可以提交：非空、可解析、大于0且最多2位小数
+     */
+    private boolean isChargeAmountValid(String sChargeAmount) {
+        if (TextUtils.isEmpty(sChargeAmount)) {
+            return false;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(sChargeAmount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (!(amount > 0)) {
+            return false;
+        }
+        String[] numberStrs = sChargeAmount.split("\\.");
+        return !(numberStrs.length >= 2 && numberStrs[1].length() > 2);
+    }
+    /**
      * 监听点击事件
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -40,8 +79,9 @@
             switch (v.getId()) {
                 case R.id.payBtn:
                     final String sChargeAmount = chargeAmountText.getText() + "";
-                    // Checks run in order (empty, unparseable, more than two decimals), and each
-                    // failure shows a toast and leaves the switch without sending anything.
+                    // Checks run in order (empty, unparseable, not above zero, more than two
+                    // decimals), and each failure shows a toast and leaves the switch without
+                    // sending anything.
                     if (TextUtils.isEmpty(sChargeAmount)) {
                         SuperToast superToast = new SuperToast(getApplicationContext());
                         superToast.setContentText("请输入充值金额");
@@ -54,6 +94,12 @@
                     } catch (NumberFormatException e) {
                         SuperToast superToast = new SuperToast(getApplicationContext());
                         superToast.setContentText("充值金额不正确");
+                        superToast.show();
+                        break;
+                    }
+                    if (!(chargeAmount > 0)) {
+                        SuperToast superToast = new SuperToast(getApplicationContext());
+                        superToast.setContentText("充值金额必须大于0");
                         superToast.show();
                         break;
                     }
@@ -123,6 +169,8 @@
         chargeAmountText = (EditText) findViewById(R.id.charge_amount);
         payBtn = (Button) findViewById(R.id.payBtn);
         payBtn.setOnClickListener(onClickListener);
+        chargeAmountText.addTextChangedListener(amountWatcher);
+        payBtn.setEnabled(isChargeAmountValid(chargeAmountText.getText() + ""));
         super.onCreate(savedInstanceState);
     }
 
